When a gallery preview page is discarded, its image load is never released, so fast swiping leaves downloads running and bitmaps held for pages nobody can see. YouTube pages also request their image twice. Each page should load its image once and release it when destroyed.

destroyItem only calls removeView on the page, and nothing tells Glide that the ImageView is finished with. The request was started through Glide.with(mContext), so its lifetime follows that context, not the page. A download still in progress when the page goes away therefore carries on, and a finished bitmap is not handed back to Glide for reuse at that point. On top of that, instantiateItem calls load for every item and then repeats the same call inside the YoutubeRecyclerModel branch, with the same item.image and the same imageView.

The page view is the key object, so destroyItem can find preview_image in it and clear the request there, without a separate map of positions to views. I do not want to call Glide.with(mContext) at that moment, because Glide throws when asked for a request manager for a destroyed activity, and a pager may be torn down that late. Getting the manager once, when the adapter is constructed, avoids this, and loading and clearing then go through the same object. The fragments that use the adapter create it with their context and call addItems straight afterwards, so the earlier lookup should suit them, and the constructor keeps its signature.

Take a YouTube item with image "thumb.jpg". Today load runs twice for it, and destroying the page only detaches the view. With the change, load runs once, and destroying the page detaches the view and clears its request. For a plain image "photo.jpg" that is still downloading when the user swipes on, the request stays active today; afterwards it is cancelled.

Clearing also empties the ImageView, so I remove the page from the container first and clear second. Coming back to a position calls load again on a newly inflated view, which Glide can often serve from its cache. A test should check that after destroyItem the container no longer holds the page and its preview_image has no drawable, and that a YouTube item triggers a single load.

@@ -25,6 +25,10 @@
 ) : PagerAdapter() {
   private val mResources = ArrayList<GalleryImageRecyclerModel>()
 
+  // Looked up once, because Glide.with throws for a destroyed activity and destroyItem may still
+  // run that late.
+  private val mRequestManager = Glide.with(mContext)
+
   override fun getCount(): Int {
     return mResources.size
   }
@@ -49,9 +53,8 @@
     val playYoutubeButton = itemView.findViewById<Button>(R.id.play_youtube_button)
     val youtubeOverlay = itemView.findViewById<ImageView>(R.id.youtube_overlay_play)
     val item = mResources[position]
-    Glide.with(mContext).load(item.image).into(imageView)
+    mRequestManager.load(item.image).into(imageView)
     if (item is GalleryImageRecyclerModel.YoutubeRecyclerModel) {
-      Glide.with(mContext).load(item.image).into(imageView)
       val playClickListener =
         View.OnClickListener {
           playYoutubeClick(item.youtubeVideoId)
@@ -85,6 +88,11 @@
     position: Int,
     obj: Any,
   ) {
-    container.removeView(obj as View)
+    val itemView = obj as View
+    val imageView = itemView.findViewById<ImageView>(R.id.preview_image)
+    container.removeView(itemView)
+    // Cancels a load that is still running and lets Glide reuse the bitmap. This also empties the
+    // ImageView, so it happens only after the page has left the container.
+    mRequestManager.clear(imageView)
   }
 }
